Pending flush areas can only be sent all at once. Every registered area, whatever window it belongs to, gets its "flush(false)" action queued together, and the whole registry is emptied. When a single window such as a popup is being closed or left, its dirty areas should be flushed by themselves. Areas in other windows should stay registered and keep taking part in the focus checks until they really need flushing. The existing all-at-once flush must keep working exactly as it does today. The per-window flush should report how many areas it queued.

Today the class keeps a map from each registered page element to a FlushAreaInfo. That info records the element and the window element found for it when it was registered. Two things read that map. processFocusGained compares each recorded window with the window of the newly focused element, and calls the server when an area in the same window is not on top. sendFlushActions queues "flush(false)" under the key of the area's id plus ".action" for every entry, then clears the map. The window is already stored per area and already drives the focus logic, but flushing ignores it completely.

So a window-scoped flush cannot be done today. If a popup with a dirty area is closed, the only choices are to flush everything, including areas in the main window that would otherwise wait for a focus change, or to leave the popup's areas registered. Left registered, they sit in the map until some later global flush, long after their window is gone. The window-to-area relation is right there in FlushAreaInfo, so offering a flush restricted to one window is a natural extension of what this class already tracks.

I add a new public method that takes a window page element. It queues the flush action only for areas whose recorded window is that element and removes exactly those entries from the map. The existing sendFlushActions is not replaced or overloaded with a flag. Page calls it with no arguments and must keep its behaviour of flushing and clearing everything. A separate method keeps that call untouched and keeps the scoped case explicit at the call site. The new method returns the number of areas it queued, so a caller can decide whether a server round trip is worth making.

Removing entries while walking the map's values needs an Iterator and its remove, so java.util.Iterator becomes a new import. Collecting matches first and removing them afterwards would also work, but iterator removal is the plain, safe way to filter a HashMap view in place.

The scoped flush must use the same notion of "same window" as processFocusGained, otherwise a focus check and a window flush could disagree about which areas belong together. I move the comparison into a small isInWindow method on FlushAreaInfo and use it in both places. It keeps the identity comparison with ==, exactly as processFocusGained does now, so focus behaviour does not change. The key and value text "flush(false)" also move into one private helper that both flush methods call, so the all-at-once and per-window flushes cannot drift apart in what they queue.

On edge cases: the match is against the window recorded at registration, the same as the focus check. If an element's window changes after registration, the scoped flush follows the stale value just as processFocusGained does. The comment in the FlushAreaInfo constructor already warns about that. If findWindowPageElement probably returns null for elements outside any window, passing null matches exactly those areas, because == treats two nulls as equal. A window with no registered areas queues nothing, leaves the map unchanged and returns 0. Within one window the order of queued actions follows HashMap iteration, the same unspecified order as in sendFlushActions. Since the value is registered with keeping the existing value, order does not matter for one key.

An example. Area A is registered while inside window W1 and area B while inside window W2. Under the present lines sendFlushActions queues A's id plus ".action" and B's id plus ".action", both with "flush(false)", and leaves the map empty. A later focus change in W2 then finds nothing to check. Under the new lines, calling the scoped flush with W1 queues only A's action and returns 1, and B stays in the map. A later focus change in W2 to an element on top of which B is not shown still triggers the server call. A second scoped call with W1 returns 0 and queues nothing. Calling sendFlushActions afterwards queues B's action alone and clears the map, as it always did.

The class header comment describes sendFlushActions as the only way flushes are queued, so I extend it to mention the per-window variant and that areas of other windows stay registered. The comment in sendFlushActions about clearing after queuing stays true and is left alone. Nothing in Page needs to change for this; wiring the new call into window closing happens there separately.

A test should register three areas across two windows, call the scoped flush for one window, and check the return value. It should check that exactly the matching ".action" keys received "flush(false)" and that the other window's area still triggers processFocusGained. It should also check that a following sendFlushActions queues only the remaining areas and leaves the registry empty.

@@ -3,10 +3,13 @@
  * belongs to. When focus moves to an element in the same window as a registered area, and that
  * area is not on top relative to the focused element, a server call is made. sendFlushActions
  * queues a "flush(false)" action for every registered area and then empties the registry.
+ * sendFlushActionsOfWindow does the same only for the areas registered within one window; areas
+ * of other windows stay registered.
  */
 package org.daltenia.fxclient.page;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.daltenia.fxclient.elements.PageElement;
@@ -27,6 +30,11 @@
 			// The window is resolved once at registration, so later changes to the element's
 			// window are not reflected here.
 			i_windowPageElement = pageElement.findWindowPageElement();
+		}
+		
+		// Same-window check shared by focus processing and window-scoped flushing.
+		boolean isInWindow(PageElement windowPageElement) {
+			return i_windowPageElement == windowPageElement;
 		}
 	}
 	
@@ -64,7 +72,7 @@
 		// Only areas in the focused element's window are checked, and the loop stops at the first
 		// one not on top, so at most one server call follows per focus event.
 		for (FlushAreaInfo fa : m_flushAreaInfos.values()) {
-			if (fa.i_windowPageElement == windowFgpe) {
+			if (fa.isInWindow(windowFgpe)) {
 				if (fgpe.checkIfPageElementIsOnTop(fa.i_pageElement) == false) {
 					flushRequired = true;
 					break;
@@ -78,11 +86,37 @@
 	
 	public void sendFlushActions() {
 		for (FlushAreaInfo fa : m_flushAreaInfos.values()) {
-			m_page.registerDirtyInformationWithKeepingExistingValue(fa.i_pageElement.getId() + ".action", "flush(false)");
+			queueFlushAction(fa);
 		}
 		// Clearing after queuing means each registered area is flushed once, until it is
 		// registered again.
 		m_flushAreaInfos.clear();
 	}
 	
+	// ---------------------------------------------------------------------
+	// sendFlushActionsOfWindow
+	// ---------------------------------------------------------------------
+	/**
+	 * Queues the flush action only for areas that were registered within the
+	 * given window and removes exactly these areas from the registry. Areas of
+	 * other windows stay registered. Returns the number of queued areas.
+	 */
+	public int sendFlushActionsOfWindow(PageElement windowPageElement) {
+		int count = 0;
+		Iterator<FlushAreaInfo> iterator = m_flushAreaInfos.values().iterator();
+		while (iterator.hasNext()) {
+			FlushAreaInfo fa = iterator.next();
+			if (fa.isInWindow(windowPageElement)) {
+				queueFlushAction(fa);
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void queueFlushAction(FlushAreaInfo fa) {
+		m_page.registerDirtyInformationWithKeepingExistingValue(fa.i_pageElement.getId() + ".action", "flush(false)");
+	}
+	
 }
